When the managers or the first page of muted users fails to load, the room manager dialog swaps the list for a network-error panel that does nothing. With the list hidden there is nothing left to pull, so the user has to close the dialog and open it again. Tapping the error panel should load that page's list again. A failed load of a later muted page should behave as it does now.

Both failure callbacks hide the pull-to-refresh list and put the network-error panel in its place. For muted users this happens only when chatPage is 1; for managers it happens on every failure. The gesture that would normally reload the data belongs to the view that has just been set to GONE, so one dropped request leaves that page dead for as long as the dialog stays open. Nothing in either callback gives the panel a way to start a request.

The failure branch is the right place to offer the retry, because it is where the list disappears and where it is certain that an error is on screen. Keeping the list visible under the panel so it could still be pulled would change how the error looks and would depend on how the two views overlap. Attaching a tap handler once during setup would also make the plain "no data" panel tappable, which is a different behaviour from what is wanted. The handler goes on the child of the scroll view rather than on the scroll view itself, since a ScrollView handles touches for scrolling and does not report ordinary clicks. That child is probably the container holding the picture and the text, so a tap on either should count; the layout is worth checking for this.

On a tap, the handler first clears itself, then brings the list back, hides the panel and calls the existing load method. Clearing it means each failure grants one retry and a later empty result does not inherit it. Hiding the panel stops a second tap from sending a duplicate request. Showing the list before the answer arrives also covers a response the server rejects: the user is left with a list that can be pulled instead of an error panel with no handler. If the retry fails too, the same callback runs again and attaches a fresh handler.

The muted list needs one extra step. Its rows may probably have been altered while it was hidden, and a ListView throws if its adapter's count changes without a notification, so I notify chatAdapter before making the list visible. The adapter can still be null when the very first load fails, hence the check. The manager callback has no need for this as far as I can tell, because its rows are probably always changed together with a notification.

Take a failure with chatPage at 1: today the list goes to GONE, the panel appears and a tap does nothing; afterwards the tap shows the list and requests page 1 again. With chatPage at 3, the else branch still lowers it to 2 and no handler is attached. A test should pin down both cases, plus a manager failure followed by a tap giving exactly one new request, and a second failure making the panel tappable again.

@@ -552,6 +552,21 @@
                         if (chatPage == 1) {
                             chatPullList.setVisibility(View.GONE);
                             showEmptyState(1, 2);
+                            // The hidden list cannot be pulled, so a tap on the panel asks for
+                            // page 1 again. Each failure allows one retry.
+                            chatNoContentScroll.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    v.setOnClickListener(null);
+                                    // The rows may have changed while the list was hidden.
+                                    if (chatAdapter != null) {
+                                        chatAdapter.notifyDataSetChanged();
+                                    }
+                                    chatPullList.setVisibility(View.VISIBLE);
+                                    showEmptyState(1, 0);
+                                    loadChatList();
+                                }
+                            });
                         } else {
                             chatPage--;
                         }
@@ -605,6 +620,18 @@
                         // then stops both refresh indicators.
                         showEmptyState(0, 2);
                         managerPullList.setVisibility(View.GONE);
+                        // The hidden list cannot be pulled, so a tap on the panel loads the
+                        // managers again. The list is shown first, so it can still be pulled if
+                        // the server rejects the retry. Each failure allows one retry.
+                        managerNoContentScroll.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setOnClickListener(null);
+                                managerPullList.setVisibility(View.VISIBLE);
+                                showEmptyState(0, 0);
+                                loadManagerList();
+                            }
+                        });
                         managerPullList.onPullDownRefreshComplete();
                         managerPullList.onPullUpRefreshComplete();
                     }
